In fixed (non-weighted) mode, title cells sometimes get the wrong width. The measured text width is truncated to a whole pixel, so the longest column title can end up a fraction of a pixel too wide for its own box and wrap or ellipsize. When the view's maximum width is not set in pixels, the cap turns the width into -1, which a LinearLayout reads as match-parent. Any room the view reserves for compound drawables is also ignored. The fixed width should always fit the longest title and stay equal across rows.

In fixed mode, `bindTitleCell` measures `titleCell.getLongestColumnTitle()` with the view's own paint and casts the float result straight to `int`. It takes `Math.min` of that and `titleView.getMaxWidth()` and writes the result into `layoutParams.width`. Only then does it zero the padding with `setPadding(0, 0, 0, 0)`. The idea is sound: every row sharing a longest title gets the same pixel width, so columns line up. Three details in that calculation work against it.

The first detail is the cast. `measureText` returns a fractional advance, and `(int)` drops the fraction. A TextView lays out its text in the space between its compound paddings and needs the full fractional width for a single line. If the longest title measures 57.6px, the box becomes 57px. That title, in the row where it actually appears, no longer fits on one line and wraps or gets cut. Titles no wider than the truncated box fit, so the problem only shows on the widest entries, which makes it easy to miss. Rounding up with `Math.ceil` gives 58px, which holds the text. The extra pixel goes into every row alike, so alignment is kept.

The second detail is the cap. `TextView.getMaxWidth()` returns the pixel maximum only when the maximum was set in pixels. When the limit comes from ems, or when the pixel mode is otherwise not in effect, it returns -1. `Math.min(width, -1)` is then -1, and -1 in layout params is `MATCH_PARENT`. That is the opposite of a fixed width, and it breaks alignment with every other row. The default, with no maximum at all, is a huge pixel value, so the `min` is harmless there. I do not know for certain how the title views are styled in the layouts; they probably use a pixel max width or none. A style change to ems would silently flip this branch to match-parent, so the cap should only apply when the reported value is a real pixel count. I will treat any value of zero or more as a cap, which matches what the current lines do for every pixel setting. A negative value will mean no cap.

The third detail is what the width is meant to hold. The max width of a TextView limits the whole view, not just the text area. The text area is the view width minus the compound padding on each side. Today the measurement runs before the padding is zeroed. The width is pure text width and ignores any compound drawable and its drawable padding. For plain titles with no drawables this adds nothing. If a drawable is ever attached, though, its width plus drawable padding is taken out of a box sized only for the text, and the text is squeezed again. Once padding is zero, `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` return exactly that drawable room. Adding them makes the layout width the full view width that the text needs, which is also the quantity the max width is meant to cap.

That last point fixes the order. The compound padding includes the regular padding, so the width must be computed after `setPadding(0, 0, 0, 0)`, not before. I will zero the padding first and then compute the width. Whatever padding the view had from an earlier bind therefore does not leak into the measurement. The margins, weight, gravity, `setLayoutParams` and `requestLayout` calls stay as they are. Only the width assignment moves below the padding call.

I will put the calculation in a small private static helper next to `bindTitleCell` rather than growing the switch branch. It takes the view and the longest title and returns the width. Its comment states that it must be called after padding is set and explains the -1 case. The parameter is a `String`: the current single-argument `measureText` call only compiles with a `String` argument, so `getLongestColumnTitle()` returns one. The helper stays private because nothing outside needs it. `bindTitleCell` keeps its package-level signature, since the selections row calls it directly for its first cell, and that call gets the corrected width for free.

I also considered keeping the original padding and adding it to the width instead of zeroing it. That would change how fixed-mode titles look, shifting text inward and changing vertical spacing, which is outside this fix. Zeroing stays, and the width simply accounts for what remains after zeroing.

Weighted mode is untouched. It uses width 0 with weight 1 and never looks at the measured text, so none of the three details apply there.

Worked examples, with no compound drawables. Longest title 57.6px, default max width: today 57, afterwards 58. Longest title 180.0px with a 150px pixel maximum: 150 before and after, so the comment's example stays true. Longest title 57.6px on a view limited by ems: today -1, so the view stretches to the parent; afterwards 58. A left drawable of 24px with 4px drawable padding and a 57.6px title: today 57, leaving about 29px for text; afterwards 86, leaving 58.

The comment above the fixed-mode branch has to change. It currently says the width is the pixel length of the longest title capped at `maxWidth`. After the change it is that length rounded up, plus compound padding, capped only by a pixel maximum. I will reword it, keep the 180/150 example since it still holds, and keep the sentence about rows sharing a longest title getting equal widths. The class header's mention of sizing to the longest column title stays accurate.

A test should pin down four things. A fractional measurement produces the ceiling, not the floor. A view whose `getMaxWidth()` returns -1 never gets a negative width. A pixel max width still caps the result. A compound drawable's room is included in the width. Binding the same view first in weighted mode and then in fixed mode should give the same width as binding a fresh view, since padding is zeroed before measuring.

@@ -79,23 +79,40 @@
                     titleView.requestLayout();
                 } else {
                     // In fixed mode, the width is the pixel length of the longest column title in
-                    // this view's paint, capped at maxWidth. For example, a 180px measurement with
-                    // a 150px cap gives 150. Rows that share the same longest title therefore get
-                    // equal widths.
-                    int width = (int) titleView.getPaint().measureText(titleCell.getLongestColumnTitle());
-                    width = Math.min(width, titleView.getMaxWidth());
+                    // this view's paint, rounded up, plus any compound drawable room, capped at a
+                    // pixel maxWidth. For example, a 180px measurement with a 150px cap gives 150.
+                    // Rows that share the same longest title therefore get equal widths. Padding
+                    // is zeroed first because the compound padding used in the width includes it.
                     layoutParams.weight = 0;
-                    layoutParams.width = width;
                     layoutParams.leftMargin = 0;
                     layoutParams.rightMargin = titleView.getResources().getDimensionPixelSize(R.dimen.sev_multi_item_separator);
+                    titleView.setPadding(0, 0, 0, 0);
+                    layoutParams.width = getFixedTitleWidth(titleView, titleCell.getLongestColumnTitle());
                     titleView.setLayoutParams(layoutParams);
-                    titleView.setPadding(0, 0, 0, 0);
                     titleView.setGravity(Gravity.CENTER_VERTICAL);
                     titleView.requestLayout();
                 }
                 titleView.setText(titleCell.getTitle());
                 break;
         }
+    }
+
+    /**
+     * Width of a title view in fixed mode. The text width of the longest column title is rounded
+     * up, because a box a fraction of a pixel narrower than the text makes it wrap or cut off. The
+     * compound padding is added so that drawables beside the text do not take space from it. The
+     * result is capped by the view's max width only when that is a pixel value; getMaxWidth returns
+     * -1 otherwise, and -1 must not become the width because it means MATCH_PARENT.
+     * Call this after the view's padding has been set, since compound padding includes it.
+     */
+    private static int getFixedTitleWidth(TextView titleView, String longestTitle) {
+        int textWidth = (int) Math.ceil(titleView.getPaint().measureText(longestTitle));
+        int width = textWidth + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        int maxWidth = titleView.getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     public static class Holder extends TypedViewHolder {
